The album loader has no control over the lifetime of a load. Every loadAlbums call starts an independent scan of the whole MediaStore. If it is called again, for example on resume, two scans race, and an older one that finishes last overwrites the newer result. Nothing can stop a scan that is no longer wanted.

loadLatestThumbnail has the same race on a single ImageView. A slow earlier query can put back an older thumbnail after a newer one was drawn.

The newest request should win. A caller should be able to cancel a load and ask whether one is still running.

Today loadAlbums wraps a Runnable in a fresh Thread and starts it. It keeps no record of that thread or of the call. The Runnable queries MediaStore, walks every row into a SparseArray of bucket albums and an all-photos album, and orders the list. At the end it hands the list to whatever callback.get() returns. The only lifetime handling is the WeakReference on the callback, and it only matters at the very end. A scan whose activity is gone still reads every row before it drops the result.

The loader gives no ordering guarantee between calls. Suppose a caller calls loadAlbums twice on the same loader, first as load A and then as load B. Both threads run the full query, and whichever finishes last is delivered last. A query that started before a new photo was saved can finish after one that started later. The caller then ends up showing the stale list. There is also no way to say "I no longer want this". The synchronized (this) around the delivery does not help either: inside the anonymous Runnable, this is the Runnable itself, so every thread locks its own object and the block excludes nothing.

I want one rule: the latest call wins. I will keep an AtomicInteger generation on the loader. Each loadAlbums call increments it and captures the new value as a final token, and a scan keeps working only while generation still equals its token. A new public cancel() increments the counter as well, so it invalidates the running scan without starting another. A private isCurrent(token) helper also fails when the weakly held callback has been collected. That lets a scan for a dead activity stop early, where today it reads every row and then drops the result.

The check sits at the top of the while (cursor.moveToNext()) loop. It is a volatile read and a weak-reference read per row, which is cheap next to reading six columns. On failure the loop breaks rather than returns. The existing finally block therefore still closes the cursor, and the delivery step still runs its bookkeeping. After a break, the ordering code after the loop still runs on a partial list. That is harmless, because the delivery refuses to hand it over. The same check guards the query itself. A load that is already superseded when its thread gets scheduled never touches the ContentResolver. The cursor stays null, and the existing null check skips the whole scan.

Delivery now locks AlbumLoader.this, the loader, instead of the Runnable. cancel() and the start of loadAlbums take the same monitor. Inside it, the delivery reads callback.get() once into a local and calls it only if that is non-null and generation still equals the token. Reading once closes the small gap in the present code, which calls get() twice. Because the callback runs while the loader's monitor is held, a delivery already under way makes cancel() wait. Once cancel() returns, no stale delivery can start.

The callback still runs on the worker thread, as the comment says. GalleryActivity implements Callback and probably moves to the UI thread itself. Changing the thread would be a different task, and a test that waits on a latch from the main thread could deadlock with main-thread delivery. Reentrancy is safe: if onAlbumsLoaded calls loadAlbums or cancel on the same thread, Java monitors are reentrant.

For isLoading() I keep a plain int runningGeneration, guarded by the loader's monitor. loadAlbums sets it to the token, and cancel() resets it to 0. The delivery step clears it only if it still holds the finishing scan's token, so an older scan cannot clear a newer scan's mark. isLoading() returns true while runningGeneration is non-zero and equals the current generation. I considered interrupting the thread instead. Cursor iteration does not respond to interruption, so I would still need a flag, and the counter already covers both superseding and cancelling. I also name each thread after its token, so stray scans are easy to spot in a thread dump.

Worked example for albums. Load A gets token 1 and load B gets token 2, and A is still reading rows when B starts. On its next row A sees generation 2, not 1, and breaks. Its cursor is closed, runningGeneration is 2 so A leaves it alone, and A's delivery is skipped. B finishes, clears runningGeneration to 0 and delivers once. Today both threads would deliver, in whatever order they finish. Second case: loadAlbums gets token 1, then cancel() makes generation 2 and runningGeneration 0. The scan stops, nothing is delivered, and isLoading() is false immediately.

loadLatestThumbnail is static and keyed only by its ImageView, so a per-loader counter does not fit. The camera controls probably call it after each capture on the same view, which gives the same race. The AsyncTask captures the view, and Glide.with(...).into(imageView) draws whatever path arrives, in whatever order the tasks finish. I will keep a static WeakHashMap from ImageView to a fresh request Object. Weak keys mean a discarded view is not kept alive by the map, and the value does not refer back to its key.

The method records the request before execute. onPostExecute returns early if the map no longer holds that same object for the view. The posted Runnable checks again, because a newer request may arrive while the drawing is queued behind the view's pending work. If the check passes, the Runnable removes the entry and then calls Glide. The map is touched only on the main thread: the method is called there, as AsyncTask expects, and onPostExecute and the posted Runnable also run there. So it needs no lock. The doInBackground query is left alone, since reading the map from the background thread would break that rule.

Example for the thumbnail. Request A and then request B are made for one view. If A's onPostExecute runs after B's, it finds B's object or no entry in the map and draws nothing, where today it would draw A's older path over B's. A request whose query yields no rows or an empty path still leaves the view untouched. Its entry just stays until a newer request replaces it or the view is collected.

Callers keep working unchanged. The loader constructor, Callback, loadAlbums() and loadLatestThumbnail(ImageView) keep their signatures. A single load still delivers the same list in the same order, and the thumbnail path is still drawn with centerCrop. The only difference callers can notice is that superseded or cancelled loads no longer deliver. The counter could wrap after about two billion calls, which I do not treat as a real case. The header comment, the catch comment about partial lists and the delivery comment all need updating to describe these rules.

A test should call loadAlbums twice in quick succession and assert exactly one onAlbumsLoaded. It should call cancel() right after loadAlbums and assert none arrives. It should check that isLoading() is true after loadAlbums and false after cancel() or after delivery. It should also confirm that a callback calling loadAlbums from inside onAlbumsLoaded does not deadlock.

@@ -3,7 +3,10 @@
  * loadLatestThumbnail takes the path of the first row and has Glide draw it into an ImageView on
  * the main thread. loadAlbums groups each row that has a path into one album per bucket plus an
  * all-photos album. It puts a selfie album first when one exists and hands the list to a Callback
- * that it holds only weakly.
+ * that it holds only weakly. Each call to loadAlbums supersedes a load still running on the same
+ * loader: the older scan stops at its next row and never reaches the callback, so results cannot
+ * arrive out of order, and cancel stops the current load the same way. loadLatestThumbnail does the
+ * same per ImageView, so only the newest request for a view draws into it.
  */
 package com.zenrelix.gallery.loader;
 
@@ -20,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumLoader {
 
@@ -45,11 +50,64 @@
      */
     private WeakReference<Callback> callback;
 
+    /**
+     * Counts calls to loadAlbums and cancel. A scan carries the value it started with and only keeps
+     * reading, and only delivers, while that value is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * The generation of the scan that is still running, or 0 when none is. Guarded by this loader's
+     * monitor.
+     */
+    private int runningGeneration;
+
     public AlbumLoader(Callback callback) {
         this.callback = new WeakReference<>(callback);
     }
 
+    /**
+     * Stops the load that is running, if any. A scan still reading rows stops at its next row, and
+     * once this returns its callback will not be called; a delivery already under way is waited
+     * for. Calling loadAlbums afterwards starts a fresh load.
+     */
+    public void cancel() {
+        synchronized (this) {
+            generation.incrementAndGet();
+            runningGeneration = 0;
+        }
+    }
+
+    /**
+     * Whether the most recent loadAlbums call is still scanning and has neither been cancelled nor
+     * delivered yet.
+     */
+    public synchronized boolean isLoading() {
+        return runningGeneration != 0 && runningGeneration == generation.get();
+    }
+
+    /**
+     * Whether a scan started with the given generation should keep going: no newer load or cancel
+     * has happened and the callback is still reachable.
+     */
+    private boolean isCurrent(int token) {
+        return generation.get() == token && callback != null && callback.get() != null;
+    }
+
+    /**
+     * The newest thumbnail request for each ImageView, touched only on the main thread. The keys
+     * are weak so a view that is gone does not stay reachable through this map.
+     */
+    private static final WeakHashMap<ImageView, Object> thumbnailRequests = new WeakHashMap<>();
+
+    /**
+     * Called on the main thread, as AsyncTask expects. A later call for the same ImageView
+     * supersedes an earlier one that has not drawn yet, so a slow older query cannot replace a
+     * newer thumbnail.
+     */
     public static void loadLatestThumbnail(final ImageView imageView) {
+        final Object request = new Object();
+        thumbnailRequests.put(imageView, request);
         new AsyncTask<Void, Void, Void>() {
             // Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
             // background work completes.
@@ -89,6 +147,11 @@
 
             @Override
             protected void onPostExecute(Void dummy) {
+                // A newer request for the same view makes this one stale; it is dropped without
+                // drawing.
+                if (thumbnailRequests.get(imageView) != request)
+                    return;
+
                 // No rows, a null cursor or an empty path all leave the ImageView untouched.
                 if (path != null && !path.isEmpty()) {
                     // onPostExecute already runs on the main thread; posting queues the Glide
@@ -96,6 +159,11 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A request made while this was queued wins as well.
+                            if (thumbnailRequests.get(imageView) != request)
+                                return;
+                            thumbnailRequests.remove(imageView);
+
                             Glide.with(imageView.getContext())
                                     .load(path)
                                     .centerCrop()
@@ -107,7 +175,17 @@
         }.execute();
     }
 
+    /**
+     * Starts a scan on a new thread. Any scan this loader started earlier is superseded: it stops at
+     * its next row and does not deliver.
+     */
     public void loadAlbums() {
+        final int token;
+        synchronized (this) {
+            token = generation.incrementAndGet();
+            runningGeneration = token;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +197,9 @@
 
                 try {
                     String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-                    cursor = MediaStore.Images.Media.query(App.getAppContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "", null, sortOrder);
+                    // A load superseded before its thread got going does not query at all.
+                    if (isCurrent(token))
+                        cursor = MediaStore.Images.Media.query(App.getAppContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "", null, sortOrder);
 
                     if (cursor != null) {
                         int id_col = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -132,6 +212,11 @@
                         Album allPhotos = null;
                         Album selfieAlbum = null;
                         while (cursor.moveToNext()) {
+                            // A superseded or cancelled scan, or one whose callback is gone, stops
+                            // here; the finally block still closes the cursor.
+                            if (!isCurrent(token))
+                                break;
+
                             int id = cursor.getInt(id_col);
                             int bucketId = cursor.getInt(bucket_id_col);
                             String bucketName = cursor.getString(bucket_name_col);
@@ -182,8 +267,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // On any failure the list built so far is still delivered, so the callback can
-                    // receive a partial or empty list.
+                    // On any failure the list built so far is still delivered if the load is still
+                    // current, so the callback can receive a partial or empty list.
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
@@ -195,12 +280,18 @@
                     }
                 }
 
-                synchronized (this){
-                    // The callback runs on this worker thread, not on the main thread.
-                    if (callback != null && callback.get() != null)
-                        callback.get().onAlbumsLoaded(albumList);
+                synchronized (AlbumLoader.this) {
+                    if (runningGeneration == token)
+                        runningGeneration = 0;
+
+                    // The callback runs on this worker thread, not on the main thread. It is only
+                    // called while this load is still the current one, and holding the loader's
+                    // monitor means cancel cannot return while a delivery is under way.
+                    Callback target = callback != null ? callback.get() : null;
+                    if (target != null && generation.get() == token)
+                        target.onAlbumsLoaded(albumList);
                 }
             }
-        }).start();
+        }, "AlbumLoader-" + token).start();
     }
 }
